Events and crashes can be lost or stranded when they are recorded while the meta or profile data is being synced or the database is being cleared. A record arriving mid-sync can find no current meta or profile row and be dropped with a result of 0, or it can be stored against a row that has just been deleted. Reading the stored profile during a sync can likewise return nothing. Recording and reading must always see a complete meta and profile state. Results outside these overlaps must stay as they are, including 0 when nothing has been synced yet.

The comment in syncMeta describes the weakness itself. A sync is a clean followed by an insert, and the lock on the instance only stops another syncMeta or syncProfile from interleaving with it. The comment then says that the other methods do not take this lock. Between the clean and the insert there is a moment when the latest meta row may be gone, and every unlocked method can run in that moment.

The worst case is in addNewData and addNewCrash. Both read the latest meta row and the latest profile row, and return 0 if either is null. That is right before the first sync, when there is nothing to link to. It is wrong in the middle of a later sync, because the meta is only missing for an instant. The caller gets the same 0 and the event or crash is never inserted.

Suppose the latest meta has ownId 4, the latest profile has ownId 2, and syncMeta has just cleaned the meta but not inserted its replacement. If the clean deleted row 4 and no other meta row is left, addNewData now gets null for lastMeta, skips the insert and returns 0. With the lock held around the lookup and the insert, the same call waits until the sync is done, finds the new row, say with ownId 5, stores the event with metaId 5 and profileId 2, and returns the result of insertData.

The second case runs in the opposite order and is quieter. addNewCrash reads meta 4 and profile 2, then a sync on another thread cleans meta 4 and inserts meta 5, and only then does addNewCrash insert its row with metaId 4. The call looks successful, yet the crash points to a meta row that may no longer exist. Anything that later resolves the meta by that id will probably find nothing, so the crash cannot be turned into a complete request. This is why locking only the two reads is not enough in the add methods: the insert has to happen before the lock is released.

wipeData has the same effect on an add that is under way. If it clears all tables between the lookup and the insert, the new record refers to two rows that have just been deleted. prepareDb passes a deleting date to prepareDataBase, so it deletes by age as well, and it probably also removes meta or profile rows that no data refers to any more. I have not confirmed that last point, but taking the lock there costs little and keeps the rule simple: whatever can remove those rows holds the lock.

restoreProfileData has a visible symptom of its own. It reads the latest profile and returns an empty map if there is none. With a stored profile of {a:"1"} and a request for key a, a call made after syncProfile has cleaned the row and before it has inserted the new one can return an empty map. With the read under the lock, the call sees the profile either before or after the sync, so it returns {a:"1"} or whatever the new profile holds for a. An empty map again means that there really is no matching value.

getLastStoredBean and getLostAnalyticsData read the latest meta and the latest profile in two separate calls. A sync can fall between those calls or overlap either of them, so a row can appear to be missing when it is only being replaced. Reading both under one lock gives a pair that existed together. In getLastStoredBean the checks that follow work on the local lastMeta and lastProfile, and in getLostAnalyticsData they work on the two ids, so the lock only has to cover the reads. Destructuring a Pair keeps the local names, and the null checks below them still apply as written.

I use synchronized(this) because syncMeta already holds that monitor. A separate lock object would only work if the sync methods moved to it as well, with no benefit. The @Synchronized annotation would use the same monitor, but it would also hold it while an event or crash is converted and while the profile map is filtered. Explicit blocks keep that work outside. For the same reason prepareDb formats the date before it takes the lock.

A database transaction around the clean and the insert is the other serious option. It would also protect against the process dying between the two steps, which a lock in memory cannot do. However, it would not by itself make the lookup and the insert in addNewData atomic, so those methods would need transactions too. The class already relies on an instance lock, and extending it to the methods that were left out is the smaller step. Recovery after an interrupted sync is a separate question that I leave open.

An instance lock only helps if everyone uses the same instance. DataBaseFactory creates the DbInteractorImpl together with the database and hands it to DataBaseGatewayImpl, so one gateway works through one interactor. If the factory were called twice for the same database file, the two instances would not exclude each other. That is already true of syncMeta today, but it should be checked.

The monitor is reentrant, so a locked method can safely be called from code that already holds it. The lock order is always the instance first and the database second, as it is in syncMeta. A deadlock would need a caller that opens a database transaction and then calls into this class from inside it while another thread holds the instance lock. I do not expect such a caller, but it is worth a look. The cost is that adds now wait for each other and for a running sync or wipe. Those waits should be short, because the database probably serialises writes anyway.

The results keep their meaning. Both add methods still return 0 when a meta or profile row is really missing, written as 0L now because it is a branch of an expression that yields a Long. Otherwise they return what insertCrash or insertData returns. No signature changes, so the factory and the gateway compile as before. The comment in syncMeta has to change, because its last sentence would now be false.

A test should use a fake DAO whose cleanMeta deletes the row and then blocks on a latch. While it is blocked, a second thread calls addNewData. That thread must not finish before the latch is released, and afterwards the stored event must carry the ownId of the new meta row. The same test fits addNewCrash, and a variant that blocks in cleanProfile fits restoreProfileData, which must not return an empty map for a key that both the old and the new profile contain.

A second test should cover the opposite order: getLastProfile blocks inside addNewData while another thread calls syncMeta or wipeData, and the DAO must record the insert before the clean or the clearing of the tables. Finally, a plain single-threaded case should check that both add methods still return 0 and insert nothing when no sync has ever run, so that waiting for a sync is not confused with requiring one.

@@ -28,19 +28,27 @@
     private val analyticsDao = dataBase.getDao()
 
     override fun wipeData() {
-        dataBase.clearAllTables()
+        // This and prepareDb take the same lock as syncMeta, so they cannot delete rows while an
+        // event or crash is being linked to them.
+        synchronized(this) {
+            dataBase.clearAllTables()
+        }
     }
 
     override fun prepareDb(deletingDate: Date) {
         // The cutoff date is turned into a string by TimeFormatUtils first, so the DAO receives
         // the formatted text rather than the Date.
-        analyticsDao.prepareDataBase(TimeFormatUtils.formatDate(deletingDate))
+        val formattedDate = TimeFormatUtils.formatDate(deletingDate)
+        synchronized(this) {
+            analyticsDao.prepareDataBase(formattedDate)
+        }
     }
 
     override fun syncMeta(metaMap: Map<String, String>) {
         // Locking on this instance stops the clean and the insert from interleaving with another
-        // syncMeta or syncProfile call on the same object. The other methods do not take this
-        // lock.
+        // syncMeta or syncProfile call on the same object. wipeData, prepareDb and every method
+        // that reads the latest meta or profile row take the same lock, so none of them can run in
+        // the gap between the clean and the insert.
         synchronized(this) {
             analyticsDao.cleanMeta()
             // toSortedMap stores the keys in natural order; for example, {"b":"2","a":"1"} is kept
@@ -65,7 +73,10 @@
      */
     override fun restoreProfileData(keys: List<String>): Map<String, String> {
         val map = HashMap<String, String>()
-        val lastProfile = analyticsDao.getLastProfile()
+        // Only the read needs the lock; the map is filtered after it is released.
+        val lastProfile = synchronized(this) {
+            analyticsDao.getLastProfile()
+        }
 
         if (lastProfile?.profileMap?.isNotEmpty() == true) {
             for (key in keys) {
@@ -95,8 +106,11 @@
      */
     override fun getLastStoredBean(maxDataCount: Int): EventRequestBean? {
         var clickstreamBean: EventRequestBean? = null
-        val lastMeta = analyticsDao.getLastMeta()
-        val lastProfile = analyticsDao.getLastProfile()
+        // Both rows are read under one lock, so a sync cannot replace either of them between the
+        // two reads.
+        val (lastMeta, lastProfile) = synchronized(this) {
+            analyticsDao.getLastMeta() to analyticsDao.getLastProfile()
+        }
 
         if (lastMeta != null && lastProfile != null &&
             lastMeta.metaMap?.isNotEmpty() == true &&
@@ -126,8 +140,10 @@
         maxDataCount: Int
     ): List<AnalyticsData>? {
         var analyticsList: List<AnalyticsData>? = null
-        val metaId = analyticsDao.getLastMeta()?.ownId
-        val profileId = analyticsDao.getLastProfile()?.ownId
+        // As in getLastStoredBean, both ids come from one locked read.
+        val (metaId, profileId) = synchronized(this) {
+            analyticsDao.getLastMeta()?.ownId to analyticsDao.getLastProfile()?.ownId
+        }
 
         if (metaId != null && profileId != null) {
             val lostData =
@@ -229,30 +245,37 @@
 
     override fun addNewCrash(crash: CrashEvent): Long {
         val crashToDB = CrashToDbConverter.convertToDb(crash)
-        val lastMeta = analyticsDao.getLastMeta()
-        val lastProfile = analyticsDao.getLastProfile()
         // The crash takes the ids of the latest meta and profile rows. If either row is missing, 0
-        // is returned to say nothing was stored.
-        if (lastMeta != null && lastProfile != null) {
-            crashToDB.metaId = lastMeta.ownId
-            crashToDB.profileId = lastProfile.ownId
-            return analyticsDao.insertCrash(crashToDB)
-        }
-        return 0
+        // is returned to say nothing was stored. The lookup and the insert share one lock, so a
+        // sync or a wipe cannot remove the rows before the crash is linked to them.
+        return synchronized(this) {
+            val lastMeta = analyticsDao.getLastMeta()
+            val lastProfile = analyticsDao.getLastProfile()
+            if (lastMeta != null && lastProfile != null) {
+                crashToDB.metaId = lastMeta.ownId
+                crashToDB.profileId = lastProfile.ownId
+                analyticsDao.insertCrash(crashToDB)
+            } else {
+                0L
+            }
+        }
     }
 
     override fun addNewData(data: AnalyticsData): Long {
         val dbItem = AnalyticsDataDBEntityConverter.convert(data)
-        val lastMeta = analyticsDao.getLastMeta()
-        val lastProfile = analyticsDao.getLastProfile()
-        // As in addNewCrash, the event is linked to the latest meta and profile rows and yields 0
-        // when either is missing.
-        if (lastMeta != null && lastProfile != null) {
-            dbItem.metaId = lastMeta.ownId
-            dbItem.profileId = lastProfile.ownId
-            return analyticsDao.insertData(dbItem)
-        }
-        return 0
+        // As in addNewCrash, the event is linked to the latest meta and profile rows under one
+        // lock and yields 0 when either is missing.
+        return synchronized(this) {
+            val lastMeta = analyticsDao.getLastMeta()
+            val lastProfile = analyticsDao.getLastProfile()
+            if (lastMeta != null && lastProfile != null) {
+                dbItem.metaId = lastMeta.ownId
+                dbItem.profileId = lastProfile.ownId
+                analyticsDao.insertData(dbItem)
+            } else {
+                0L
+            }
+        }
     }
 
     override fun getDatabaseSize(): Int {
